The image loader's memory cache is stuck at 2 MB on every device, although the configuration also asks for 13 percent of memory. Large images push each other out almost at once and get decoded again. The cache should really scale to 13 percent of the app's maximum heap.

The builder chain states the memory cache size three times, and the statements disagree. It passes a ready-made LruMemoryCache of 2 * 1024 * 1024 bytes, then calls memoryCacheSize with the same number, then memoryCacheSizePercentage with 13. In Universal Image Loader the two size settings only matter when the library has to create the cache itself. Once memoryCache receives an instance, that instance is used as it stands, so the 13 percent has no effect and the limit is 2,097,152 bytes whatever the phone offers.

That limit is tight. A 480 by 800 bitmap at four bytes per pixel takes 1,536,000 bytes, so a second one already evicts the first, and going back to it means another decode. With a maximum heap of 128 MB (134,217,728 bytes) the present lines still give 2,097,152 bytes; the new ones give 17,448,304, which is room for eleven such bitmaps. With a 16 MB heap the result is 2,181,038, slightly above today's value, so even a very small heap of that size loses nothing.

The shortest route would be to drop the explicit cache and let the percentage setting work. I prefer to keep passing an LruMemoryCache and compute its size, because the eviction policy then stays the one chosen here instead of whatever default the library builds. The two size calls go away, since they would still be ignored next to an explicit cache and would keep misleading readers. The disk cache calls that follow in the chain are a separate matter and keep their values.

The arithmetic runs in long, because maxMemory returns a long and multiplying a 256 MB heap by 13 already exceeds the int range; only the final result is narrowed. The visible cost is that the app may hold more bitmap memory than before, up to 13 percent of its heap, which is what the configuration asked for all along. A test should pin down that the configured limit follows the maximum heap, and that two full-size bitmaps can stay cached together on an ordinary device.

@@ -108,9 +108,9 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .memoryCacheSizePercentage(13)
+                // The builder ignores its own memory cache size settings once a cache is passed in,
+                // so the size is given to the cache directly.
+                .memoryCache(new LruMemoryCache(memoryCacheBytes()))
                 .diskCache(DefaultConfigurationFactory.createDiskCache(context, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100))
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(100)
@@ -124,5 +124,14 @@
         imageLoader.init(config);
     }
 
+    /**
+     * Size of the image memory cache in bytes: 13 percent of the largest heap this app may use.
+     */
+    private static int memoryCacheBytes() {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        // Computed as long, since the product does not fit an int on larger heaps.
+        return (int) (maxHeap * 13 / 100);
+    }
+
 
 }
